When a loan page asks for the camera, the loan screen approves video capture at once, without checking whether the app itself holds Android's camera permission. On a device where the user has not given that permission, the page is told yes but probably still gets no picture, and nothing prompts the user to fix it. The screen should ask the user for camera access when a page needs it, then approve or refuse the page's request according to the answer. Users who have already allowed the camera should notice no difference.

Today `grantVideoCapture` walks over `request.resources`, and as soon as it meets `RESOURCE_VIDEO_CAPTURE` it calls `request.grant`. That call only settles the question between the page and the WebView. Since Android 6, the app also needs the `CAMERA` runtime permission, and this method neither checks nor requests it. If the user never gave it, the page hears that capture is allowed, but opening the camera then most likely fails inside the WebView. The user sees a broken step in the loan form and gets no system prompt.

The fix belongs in this fragment, because `requestPermission` already delivers the page's request here and a fragment can show the system prompt and receive its result. The chrome client might already ask for the permission before it calls the handler, which I still have to check. If it does, the new check simply finds the permission granted and the request is approved on the spot, so the two would not conflict.

A `PermissionRequest` does not have to be answered inside the callback, so I can keep it in a field while the system dialog is open. `onRequestPermissionsResult` then takes it out of the field and calls `grant` or `deny`. I use the fragment's own `requestPermissions` pair rather than an activity result launcher, because it needs no additional library import and the file already suppresses deprecation warnings where it relies on older calls. For the check I use `Context.checkPermission` with the current process and user ids, since it exists on every API level.

Take a page that asks for `RESOURCE_VIDEO_CAPTURE` alone, on a phone where `CAMERA` has not been given. The present lines call `grant` immediately and show nothing to the user. With the new lines `canUseCamera` returns false, the request is stored and the system prompt appears. If the user accepts, the first entry of `grantResults` is `PERMISSION_GRANTED` and the page gets the same video capture grant as before. If the user refuses, the page gets `deny`, so it can react to a clear refusal. When the permission is already held, the same request is granted straight away in both versions.

A page that asks only for `RESOURCE_AUDIO_CAPTURE` never enters the branch, so its request stays unanswered, exactly as now. I keep that behaviour on purpose, because answering other resources is a separate decision. The existing comment says that the request is left unanswered in every case other than a video grant. That stops being true once video requests can be refused, so I reword it.

The page may ask again while the prompt is still open. Showing a second prompt would be confusing, and overwriting the field alone would leave the first request without an answer. So the earlier request is denied, the newer one takes its place, and the open prompt decides it. An interrupted prompt can deliver an empty `grantResults`, and `firstOrNull` turns that into a refusal instead of an index error.

The view can also go away while the prompt is up, for example on rotation. `onDestroyView` therefore denies whatever is pending and clears the field, and a result that arrives later finds nothing to answer and returns. A page could conceivably still ask after its view is gone. In that case `canUseCamera` reads the nullable `context` instead of requiring one, and a missing view leads to `deny` rather than to a prompt from a detached fragment. The calculator screen opens this one through `newInstance` with a URL and query parameters, and that call needs no change.

Tests should pin down the immediate grant when the permission is held, the grant and the refusal after a prompt, and the refusal on an empty result. They should also cover a second request during an open prompt, where only one prompt may appear, and a view destroyed while a request is pending. The manifest has to declare `CAMERA`, which it probably does but which I will confirm, because otherwise the system refuses without showing a prompt.

@@ -8,9 +8,12 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment.money_for_payday.getaloan
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,11 @@
     private lateinit var webView: WebView
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The page's video request that waits for the user's answer to the camera permission prompt.
+     */
+    private var pendingVideoRequest: PermissionRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,19 +117,64 @@
     }
 
     private fun grantVideoCapture(request: PermissionRequest) {
-        // Only video capture is granted, and only when the page asked for it. The request is left
-        // unanswered in every other case.
+        // Only video capture is handled, and only when the page asked for it. A request without it
+        // is left unanswered.
         for (resource in request.resources) {
             if (resource == PermissionRequest.RESOURCE_VIDEO_CAPTURE) {
-                request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+                if (canUseCamera()) {
+                    request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+                } else {
+                    askForCamera(request)
+                }
                 break
             }
+        }
+    }
+
+    private fun canUseCamera(): Boolean =
+        context?.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun askForCamera(request: PermissionRequest) {
+        if (view == null) {
+            request.deny()
+            return
+        }
+        // A newer request replaces the waiting one, and the prompt already open decides it.
+        val promptShown = pendingVideoRequest != null
+        pendingVideoRequest?.deny()
+        pendingVideoRequest = request
+        if (!promptShown) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         AndroidBug5497Workaround.removeLayoutObserver(activity, layoutListener)
+        pendingVideoRequest?.deny()
+        pendingVideoRequest = null
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return
+        }
+        val request = pendingVideoRequest ?: return
+        pendingVideoRequest = null
+        // An interrupted prompt gives an empty result, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        } else {
+            request.deny()
+        }
     }
 
     override fun requestPermission(request: PermissionRequest) {
@@ -139,6 +192,7 @@
         const val BACK_URL = "https://android.app.example"
         const val THEME_KEY = "theme"
         private const val FC_DELAY: Long = 100
+        private const val CAMERA_REQUEST_CODE = 5401
         const val AMOUNT_KEY = "amount"
         const val TERM_KEY = "term"
         const val INTEREST_RATE_KEY = "interest-rate"
